When someone submits a reply or a new thread, the minimum length checks on the subject and the body count blank characters like any others. A subject of three spaces, or a body of two letters followed by eight spaces, counts as long enough, so practically empty posts reach the community. The minimums should measure what was really written: blanks at either end count for nothing, and a run of blanks inside the text counts as one. The minimum values, the maximum body length, the messages and the text that gets sent should stay as they are.

Both minimums are measured with a plain `length()` on whatever the edit fields hold. For a new thread the subject passes once its string has at least 3 characters, and in either mode the body passes once it has at least 10. Neither check looks at what those characters are, so spaces, line breaks and full-width spaces do the same work as words. The minimums are there to stop near-empty posts, and the space bar is enough to get around them.

Two drafts show it. A body of "ok" followed by eight spaces has length 10, the comparison with 10 is false, and the too-short toast never appears. With the padding left out the count is 2, so the toast shows and the method returns. A body of "Great room" also has length 10, but its only blank sits between two words and counts as one, so it still measures 10 and is accepted exactly as it is now.

The obvious quick answer is to call `trim()` before taking the length, but that falls short in two ways. It only strips characters up to the ordinary space, so the full-width space U+3000, which a Chinese keyboard readily produces, would survive at the ends. It also leaves the middle alone, so "a", eight spaces and "b" would still measure 10. Dropping every blank is wrong in the other direction: "Great room" would fall to 9 and be refused, which punishes anyone writing in a language that separates words with spaces. Counting an inner run as one blank sits between the two and matches how the text reads.

I therefore want one small counting helper, used for both the subject and the body. It walks the string, remembers a blank only once something other than a blank has been counted, and adds that blank only when another such character follows. Leading blanks are never remembered and trailing ones are never added. For the test of what is blank I combine `Character.isWhitespace` with `Character.isSpaceChar`, because the first covers tabs and line breaks but excludes non-breaking spaces, and the second fills that gap. Zero-width characters belong to neither group and will go on counting; I leave them alone, since some of them are legitimate parts of joined emoji.

The maximum has to stay on the raw length. It limits how much text goes out, and the blanks go out too, so relaxing it would let longer bodies through than today, and the server probably has a limit of its own. Using two measures side by side is easy to misread, so the three limits get names with a short comment saying which measure each one uses, and the class comment and the note above `emojiText` should say the same. I count `char` values rather than code points, so a draft with no blanks gets exactly the number it gets now.

Order matters in one corner. The body minimum is tested before the maximum, so a body of 600 spaces, which today passes the minimum and is told it is too long, will be told it is too short. That is the more honest message and follows from the rule, so I see no reason to work around it. The null test on `text` stays in front of the count, so the helper is not called with a null body.

Nothing is rewritten on the way out. The counting only decides whether the draft may proceed, and `emojiText` is still built from the raw `text`, so indentation and blank lines an author chose are kept. The activity creates this listener with itself as the only argument, and that constructor does not change, so it needs no adjustment.

Tests should pin down the boundaries of the count. An empty string and ten line breaks both give 0, "nice" and "hotel" joined by three spaces give 10, and three full-width spaces as a subject give 0. At the level of the listener, "ok" with eight spaces should bring up the too-short toast and "Great room" should not. A body of 500 characters should stay within the maximum, while 499 letters followed by two spaces should still exceed it, which guards the raw measure.

@@ -1,7 +1,8 @@
 /*
  * Validates and submits a reply or a new thread when the action callback fires. setLoading first
  * checks the draft's image upload state, then the subject and body lengths, and shows a toast and
- * returns at each failed check. If all checks pass, it marks the activity as submitting and sends
+ * returns at each failed check. The minimum lengths leave out blank padding, while the maximum
+ * counts every character. If all checks pass, it marks the activity as submitting and sends
  * the emoji-converted text by the reply path or the post path. load only shows a toast.
  */
 package unnamed;
@@ -10,6 +11,12 @@
 import com.torvara.android.view.social.SendReplyActivity;
 
 public class ReplySubmitTask implements ActionCallback3 {
+
+    // Shortest subject and body that may be sent, measured by countWithoutPadding.
+    private static final int MIN_SUBJECT_LENGTH = 3;
+    private static final int MIN_BODY_LENGTH = 10;
+    // Longest body that may be sent, measured on the raw text with all its blanks.
+    private static final int MAX_BODY_LENGTH = 500;
 
     public final SendReplyActivity replyActivity;
 
@@ -35,17 +42,18 @@
         }
         // Get content text
         String text = SendReplyActivity.getMessageEdit(replyActivity).getText().toString();
-        // emojiText is what gets sent, but the length checks below measure the raw text, not
-        // emojiText.
+        // emojiText is what gets sent, but the length checks below measure text, not emojiText.
+        // The minimum skips the blank padding in text, and the maximum takes its raw length,
+        // because the blanks are sent too.
         String emojiText = TextFormatUtils.getInstance().replaceEmoji(text, replyActivity.getResources().getString(R.string.emoji));
         try {
             // Check title length (if not in reply mode)
-            if (SendReplyActivity.isReplyMode(replyActivity) || SendReplyActivity.getSubjectEdit(replyActivity).getText().toString().length() >= 3) {
-                if (text == null || text.length() < 10) {
+            if (SendReplyActivity.isReplyMode(replyActivity) || countWithoutPadding(SendReplyActivity.getSubjectEdit(replyActivity).getText().toString()) >= MIN_SUBJECT_LENGTH) {
+                if (text == null || countWithoutPadding(text) < MIN_BODY_LENGTH) {
                     replyActivity.showToast("\u5185\u5bb9\u8fc7\u77ed");
                     return;
                 }
-                if (text.length() > 500) {
+                if (text.length() > MAX_BODY_LENGTH) {
                     // Show max text message
                     replyActivity.showToast(R.string.text_max_500);
                     return;
@@ -65,6 +73,30 @@
             SendReplyActivity.invokePostThread(replyActivity, emojiText);
     }
 
+    /*
+     * Counts the characters of a field without its blank padding: blanks at either end count for
+     * nothing, and a run of blanks between other characters counts as one.
+     */
+    private static int countWithoutPadding(String value) {
+        int count = 0;
+        boolean pendingBlank = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingBlank = count > 0;
+            } else {
+                // A blank counts only once another character follows it.
+                if (pendingBlank) {
+                    count++;
+                    pendingBlank = false;
+                }
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void load() {
         // Failed login
